This screen always builds its program grid from the second entry of the forum list, and no caller can choose another. Any other community the server returns is fetched but never shown. If the server returns fewer than two entries, the list lookup throws and the screen fails.

Callers should be able to say, through the launching intent, which entry of the forum list fills the grid. Callers that say nothing should keep today's screen. An index the returned list does not reach should leave the grid empty rather than fail. The intent extra is `community_index`.

Today the background task fetches the whole forum list, and `onPostExecute` copies `forumResponse.data` into `communities`. It then reads `communities.get(1)` everywhere: once to size the grid through `program.length`, and again in every `setText` and `displayImage` call of every row. It also computes `communitySize` and leaves it unused, as a comment admits. So the index 1 is a hard-wired choice. Every other returned entry is wasted, and nothing checks that the list reaches index 1 at all.

That second point matters on its own. If the server answers "ok" with a single forum entry, `communities.get(1)` throws IndexOutOfBoundsException inside `onPostExecute`. That happens on the main thread, after the progress dialog is dismissed. The reason is that the grid code assumes the list shape instead of reading it.

The grid tags carry the same assumption. Each image is tagged `"1#"` plus the slot index. The shared `itemClickListener` probably splits the tag at "#" and uses the prefix to find the community in `activity.communities`, since that is why the prefix exists at all. That still has to be checked. If the listener ignores the prefix and hard-codes 1, it needs the same treatment, or a tap on a chosen community's program would open the wrong item.

The natural way to choose a community from outside is an intent extra. The program already opens this screen through a bare `startActivity(act, MicroCommunityActivity_V1.class)`, with no extras. So the default must reproduce today's screen exactly: an absent extra gives index 1. I add a public `EXTRA_COMMUNITY_INDEX` key, because callers must name it, and a `DEFAULT_COMMUNITY_INDEX` of 1. A package-visible `communityIndex` field is set in `onCreate` from `getIntent().getIntExtra(...)` before `initView()` and before the task starts. The field also carries the default as its initializer, so the value is sane even before `onCreate` reads the intent.

I considered choosing the community by some id field of `MicroCommunityData_V1` instead of by position. But the only shape this code relies on is `program`, with its `title` and `image`. The tag scheme the listener reads is already positional, with the number before "#" being a list position. Choosing by position keeps one meaning for that number across the activity and the listener, so I stay with it.

In `onPostExecute` I resolve the choice once, right after `addAll`. I check `communityIndex` against `communitySize`, which gives that variable a real job. If the index is negative or not below the size, the method returns early. By then the dialog has already been dismissed at the top of the method, so nothing is left hanging. The return sits inside the "ok" branch, so the "no" toast branch is unaffected. Otherwise I take `MicroCommunityData_V1 community = communities.get(communityIndex)` and build `tagPrefix` as `communityIndex + "#"`. The grid size comes from `community.program.length`.

Everything after that is mechanical, but it reaches every fill site. The four `setTag` calls use `tagPrefix` instead of the literal `"1#"`. Each of the four `itemMod` branches on the last row, and the full-row `else` branch, reads `community.program[...]` instead of `communities.get(1).program[...]`. Hoisting the lookup into a local removes about thirty repeated list lookups. More importantly, it means one variable decides which community the grid shows, so a missed site cannot show a mix of two communities. The row arithmetic does not change: `rowCount = (programSize - 1) / 4`, `itemMod = programSize % 4`, and the INVISIBLE handling of trailing cells.

Comments have to follow. The `communities` javadoc says only index 1 feeds the grid. The comment above `programSize` says the grid is sized by index 1 and that `communitySize` is unused. The tag comment says every tag starts with "1#". All three would become false. I rewrite them to speak of the chosen index and keep the worked tag example, "1#6", as the default case.

Here is one example. Take an intent with no extra and a server returning three entries, where the entry at index 1 has ten programs. Today that gives three rows. The last row holds two visible cells, and the tags run from "1#0" to "1#11". With the new lines, `communityIndex` is 1, so the same entry, the same rows and the same tags result. Existing callers see no difference.

Now the same response, launched with `community_index` set to 2, where entry 2 has eight programs. Today the extra would be ignored and the ten programs of entry 1 shown. Under the new lines, `rowCount` is 7/4 = 1 and `itemMod` is 0. That gives two full rows from entry 2, tagged "2#0" to "2#7", with the micro-bar image shown on row 1.

The edge cases are the bounds. A response with one entry under the default index used to throw. It now leaves `gridLayout` empty, which changes a crash into a blank grid. The same holds for any index at or past `communitySize`, and for a negative index passed by a careless caller. I do not clamp a bad index to the default. Silently showing a different community than the caller asked for would be harder to notice than an empty grid.

`communities` still accumulates through `addAll` without clearing, so the index refers to positions in the list as first filled. That matches the comment noting that rows are only ever appended. An entry whose `program` array is empty is not new either: `(0 - 1) / 4` is 0 in Java, so one row is built and the `itemMod == 0` branch reads index 0 of an empty array. That is unchanged behaviour for any community, and the feature neither fixes nor worsens it.

A test should pin four things. With no extra, the grid equals today's output for index 1, tags included. With the extra set, the titles, images and tag prefixes all come from the chosen entry, with no leftover index 1 anywhere in a row. An out-of-range or negative index leaves the grid with no children, and the dialog is dismissed. A "no" status still shows the server message whatever the index is.

@@ -48,10 +48,22 @@
 	 */
 	MicroCommunityResponse_V1 forumResponse;
 	/**
+	 * Intent extra naming which entry of the forum list feeds the grid. Callers that leave it out
+	 * get DEFAULT_COMMUNITY_INDEX, the entry this screen has always shown.
+	 */
+	public static final String EXTRA_COMMUNITY_INDEX = "community_index";
+	public static final int DEFAULT_COMMUNITY_INDEX = 1;
+
+	/**
 	 * Created empty in initView before any task runs and filled with addAll, so it holds whatever
-	 * forum entries the server returned; only the entry at index 1 feeds the grid.
+	 * forum entries the server returned; only the entry at communityIndex feeds the grid.
 	 */
 	List<MicroCommunityData_V1> communities;
+	/**
+	 * Index into communities of the entry whose programs fill the grid, read from the intent in
+	 * onCreate. It also leads every grid tag, before the "#".
+	 */
+	int communityIndex = DEFAULT_COMMUNITY_INDEX;
 	LinearLayout gridLayout;
 	LayoutInflater inflater;
 
@@ -74,6 +86,10 @@
 		// The layout must be inflated before initView, because every findViewById there looks
 		// inside it.
 		setContentView(R.layout.activity_microcommunity_v1);
+
+		// Callers that pass no index get the community this screen has always shown.
+		communityIndex = getIntent().getIntExtra(EXTRA_COMMUNITY_INDEX,
+				DEFAULT_COMMUNITY_INDEX);
 
 		initView();
 		new ForumListTask().execute();
@@ -233,9 +249,15 @@
 			if ((forumResponse != null) && "ok".equals(forumResponse.status)) {
 				communities.addAll(Arrays.asList(forumResponse.data));
 				int communitySize = communities.size();
-				// The grid is sized by the program array of the community at index 1 alone;
-				// communitySize is computed but not used below.
-				int programSize = communities.get(1).program.length;
+				// The grid is sized by the program array of the chosen community alone. An index
+				// the returned list does not reach leaves the grid empty instead of failing; the
+				// dialog is already closed.
+				if (communityIndex < 0 || communityIndex >= communitySize) {
+					return;
+				}
+				MicroCommunityData_V1 community = communities.get(communityIndex);
+				String tagPrefix = communityIndex + "#";
+				int programSize = community.program.length;
 				// For 10 programs, rowCount = 9/4 = 2 and itemMod = 10%4 = 2, giving rows 0 to 2
 				// with two items on the last. For 8 programs, rowCount = 7/4 = 1 and itemMod = 0,
 				// so the last row (items 4 to 7) is full.
@@ -245,21 +267,22 @@
 					View itemView = inflater.inflate(R.layout.microcommunitygridviewitem, null);
 					ImageView imageView1 = (ImageView) itemView.findViewById(R.id.imageViewDemand1);
 					TextView textView1 = (TextView) itemView.findViewById(R.id.textViewDemand1);
-					// Each tag is "1#" plus the slot's index into program, row*4 plus the column,
-					// so slot 2 of row 1 is tagged "1#6".
-					imageView1.setTag("1#" + (row * 4 + 0));
+					// Each tag is the chosen community's index and "#" plus the slot's index into
+					// program, row*4 plus the column, so with the default index slot 2 of row 1 is
+					// tagged "1#6".
+					imageView1.setTag(tagPrefix + (row * 4 + 0));
 					imageView1.setOnClickListener(itemClickListener);
 					ImageView imageView2 = (ImageView) itemView.findViewById(R.id.imageViewDemand2);
 					TextView textView2 = (TextView) itemView.findViewById(R.id.textViewDemand2);
-					imageView2.setTag("1#" + (row * 4 + 1));
+					imageView2.setTag(tagPrefix + (row * 4 + 1));
 					imageView2.setOnClickListener(itemClickListener);
 					ImageView imageView3 = (ImageView) itemView.findViewById(R.id.imageViewDemand3);
 					TextView textView3 = (TextView) itemView.findViewById(R.id.textViewDemand3);
-					imageView3.setTag("1#" + (row * 4 + 2));
+					imageView3.setTag(tagPrefix + (row * 4 + 2));
 					imageView3.setOnClickListener(itemClickListener);
 					ImageView imageView4 = (ImageView) itemView.findViewById(R.id.imageViewDemand4);
 					TextView textView4 = (TextView) itemView.findViewById(R.id.textViewDemand4);
-					imageView4.setTag("1#" + (row * 4 + 3));
+					imageView4.setTag(tagPrefix + (row * 4 + 3));
 					imageView4.setOnClickListener(itemClickListener);
 					// Only the last row can be partial. itemMod picks how many trailing cells are
 					// hidden: 3 hides one, 2 hides two, 1 hides three, and 0 hides none. INVISIBLE
@@ -269,13 +292,13 @@
 							imageView4.setVisibility(View.INVISIBLE);
 							textView4.setVisibility(View.INVISIBLE);
 
-							textView1.setText(communities.get(1).program[row * 4 + 0].title);
-							textView2.setText(communities.get(1).program[row * 4 + 1].title);
-							textView3.setText(communities.get(1).program[row * 4 + 2].title);
-
-							imageLoader.displayImage(communities.get(1).program[row * 4 + 0].image, imageView1);
-							imageLoader.displayImage(communities.get(1).program[row * 4 + 1].image, imageView2);
-							imageLoader.displayImage(communities.get(1).program[row * 4 + 2].image, imageView3);
+							textView1.setText(community.program[row * 4 + 0].title);
+							textView2.setText(community.program[row * 4 + 1].title);
+							textView3.setText(community.program[row * 4 + 2].title);
+
+							imageLoader.displayImage(community.program[row * 4 + 0].image, imageView1);
+							imageLoader.displayImage(community.program[row * 4 + 1].image, imageView2);
+							imageLoader.displayImage(community.program[row * 4 + 2].image, imageView3);
 
 						} else if (itemMod == 2) {
 							imageView4.setVisibility(View.INVISIBLE);
@@ -283,11 +306,11 @@
 							textView4.setVisibility(View.INVISIBLE);
 							textView3.setVisibility(View.INVISIBLE);
 
-							textView1.setText(communities.get(1).program[row * 4 + 0].title);
-							textView2.setText(communities.get(1).program[row * 4 + 1].title);
-
-							imageLoader.displayImage(communities.get(1).program[row * 4 + 0].image, imageView1);
-							imageLoader.displayImage(communities.get(1).program[row * 4 + 1].image, imageView2);
+							textView1.setText(community.program[row * 4 + 0].title);
+							textView2.setText(community.program[row * 4 + 1].title);
+
+							imageLoader.displayImage(community.program[row * 4 + 0].image, imageView1);
+							imageLoader.displayImage(community.program[row * 4 + 1].image, imageView2);
 
 						} else if (itemMod == 1) {
 							imageView4.setVisibility(View.INVISIBLE);
@@ -298,20 +321,20 @@
 							textView3.setVisibility(View.INVISIBLE);
 							textView2.setVisibility(View.INVISIBLE);
 
-							textView1.setText(communities.get(1).program[row * 4 + 0].title);
-
-							imageLoader.displayImage(communities.get(1).program[row * 4 + 0].image, imageView1);
+							textView1.setText(community.program[row * 4 + 0].title);
+
+							imageLoader.displayImage(community.program[row * 4 + 0].image, imageView1);
 
 						} else if (itemMod == 0) {
-							textView1.setText(communities.get(1).program[row * 4 + 0].title);
-							textView2.setText(communities.get(1).program[row * 4 + 1].title);
-							textView3.setText(communities.get(1).program[row * 4 + 2].title);
-							textView4.setText(communities.get(1).program[row * 4 + 3].title);
-
-							imageLoader.displayImage(communities.get(1).program[row * 4 + 0].image, imageView1);
-							imageLoader.displayImage(communities.get(1).program[row * 4 + 1].image, imageView2);
-							imageLoader.displayImage(communities.get(1).program[row * 4 + 2].image, imageView3);
-							imageLoader.displayImage(communities.get(1).program[row * 4 + 3].image, imageView4);
+							textView1.setText(community.program[row * 4 + 0].title);
+							textView2.setText(community.program[row * 4 + 1].title);
+							textView3.setText(community.program[row * 4 + 2].title);
+							textView4.setText(community.program[row * 4 + 3].title);
+
+							imageLoader.displayImage(community.program[row * 4 + 0].image, imageView1);
+							imageLoader.displayImage(community.program[row * 4 + 1].image, imageView2);
+							imageLoader.displayImage(community.program[row * 4 + 2].image, imageView3);
+							imageLoader.displayImage(community.program[row * 4 + 3].image, imageView4);
 						}
 
 						// This is imageView1, not imageViewDemand1, and it is shown only on the
@@ -324,15 +347,15 @@
 					} else {
 						// Rows before the last always have four items, since rowCount =
 						// (programSize-1)/4 leaves every earlier row at least four entries.
-						textView1.setText(communities.get(1).program[row * 4 + 0].title);
-						textView2.setText(communities.get(1).program[row * 4 + 1].title);
-						textView3.setText(communities.get(1).program[row * 4 + 2].title);
-						textView4.setText(communities.get(1).program[row * 4 + 3].title);
-
-						imageLoader.displayImage(communities.get(1).program[row * 4 + 0].image, imageView1);
-						imageLoader.displayImage(communities.get(1).program[row * 4 + 1].image, imageView2);
-						imageLoader.displayImage(communities.get(1).program[row * 4 + 2].image, imageView3);
-						imageLoader.displayImage(communities.get(1).program[row * 4 + 3].image, imageView4);
+						textView1.setText(community.program[row * 4 + 0].title);
+						textView2.setText(community.program[row * 4 + 1].title);
+						textView3.setText(community.program[row * 4 + 2].title);
+						textView4.setText(community.program[row * 4 + 3].title);
+
+						imageLoader.displayImage(community.program[row * 4 + 0].image, imageView1);
+						imageLoader.displayImage(community.program[row * 4 + 1].image, imageView2);
+						imageLoader.displayImage(community.program[row * 4 + 2].image, imageView3);
+						imageLoader.displayImage(community.program[row * 4 + 3].image, imageView4);
 					}
 					// Rows are appended in order and nothing clears gridLayout, so each completed
 					// run of this task adds its rows after any already present.
